The list converters for IPC appointments do not agree on what a missing list is. A SQL NULL column reads back as an empty list, but a column holding the JSON text null, which is what gets written for a null list, reads back as null. A stored list can also come back with null entries, although its declared type rules them out. Reading any of the three list columns should always give a list, empty when nothing is stored and free of null entries, so callers need no extra checks. Text that is written, and failures on malformed JSON, must stay as they are.

The three reading converters, toServices, toServiceSummaries and toConsultantDetails, share one shape. Each returns emptyList() when the column value is null, and otherwise builds a list type from an anonymous TypeToken and returns whatever GSON.fromJson gives. The null check covers a SQL NULL column and nothing else. Everything after it is handed over exactly as Gson produced it.

That matters because the writing side does not store SQL NULL for a null list. It calls GSON.toJson(value), and Gson turns null into the four-character text null. The comment in toServices says so itself. A null list therefore never meets the check that was meant for missing lists: it goes to the parser and comes back as null. The empty-list branch only helps rows whose column was never filled through these converters, for example a column that a migration added without a default.

The generated DAO makes this concrete. It writes consultant details and service summaries through fromConsultantDetails and fromServiceSummaries, and reads them back through toConsultantDetails and toServiceSummaries. An appointment saved with a null consultant list comes back with null, while a row with SQL NULL in the same column comes back with an empty list. Both rows mean that there are no consultants, yet the caller has to handle two answers.

The second gap sits inside the list. The declared type is a list of non-null Services, but Gson knows nothing about Kotlin nullability. If the stored text is [null], it returns a list of one element, and that element is null. Kotlin code that iterates over it trusts the type and fails with a NullPointerException at the first property access, far from the converter that let the value in. Such entries can probably arrive from Java code or from a model object that Gson itself filled, since neither enforces the element type.

Changing the writing converters so that a null list becomes SQL NULL would look neat, but I reject it. It alters the stored text, and rows that already hold the text null would still read back as null. The fix belongs on the reading side, where it covers old and new rows alike. The from methods keep calling GSON.toJson(value), and no migration is needed.

I could add ?: emptyList() and a filter to each of the three methods, but then the rule for a missing list would exist in three copies that can drift apart. Instead I put it into one private generic function, readList, and each converter only says which element type it wants. Room looks only at functions annotated with TypeConverter, so an unannotated helper does not become a converter of its own.

The helper takes a TypeToken of List<T> rather than a plain Type. With a plain Type, the compiler could not tell whether the type passed in matches the list that the converter promises, and a mix-up would surface only at runtime as a ClassCastException. With the token, T is inferred from the argument, so passing the ServiceSummaries token inside toConsultantDetails does not compile. The tokens move into the companion object next to GSON as private values, and they remain anonymous subclasses because that is what preserves the element type at runtime.

Inside readList, the parsed value is declared as List<T?>?, which is an honest description of what Gson may return. From there, filterNotNull drops the null entries and the elvis operator supplies emptyList() when there is no list at all. A separate check for a null column is unnecessary, because Gson returns null for null input text, so the SQL NULL case falls into the same branch. The result type can then be a non-null list in all three converters.

Take toConsultantDetails as an example. For the text null, the present lines skip the null check, parse the text and return null; the new lines parse it to null as well and return an empty list. For the text [null], the present lines return a list of size 1 holding null, while the new lines return an empty list. If a null stands between two real entries, the two real entries remain in their order. A null column gives an empty list under both versions, and so does the text [].

An empty string is a less obvious case. Gson treats an empty document as null, so today an empty column text also reads back as null, and it will now read back as an empty list. Malformed JSON is different: Gson throws a JsonSyntaxException, and I let it propagate as it does now. Turning broken text into an empty list would hide corrupted rows, which is a separate decision and not part of this need. The same goes for a JSON object stored where an array belongs.

Two effects reach callers. First, code that used null to mean that a list was never loaded can no longer tell it from an empty one; that distinction was already unreliable, because SQL NULL gave an empty list, but it still has to be checked that nobody branches on it. A related result is that an appointment read and then saved again stores [] where it previously stored null. Second, the non-null return type is compatible with callers that expect a nullable list, although Kotlin code with a leftover safe call may get a compiler warning. For the generated Java DAO, the method signatures stay the same.

Tests should pin the reading contract for each of the three converters: null, an empty string, the text null, [] and [null] all give an empty list, and a list with a null between two entries gives those two in order. A round trip of a null list should end in an empty list, and a separate assertion should confirm that the written text is still null, so that the stored format is guarded. One case with broken JSON should expect the JsonSyntaxException. A round trip with real objects should also check the element class, because that would catch a token that has lost its type.

@@ -2,7 +2,8 @@
  * Lets Room keep IPC appointment fields as text columns and read them back. The status enum is
  * stored by its constant name. The address and the three lists are written as JSON through one
  * Gson instance shared from the companion object. Each from method has a matching to method of the
- * opposite type.
+ * opposite type. A list column always reads back as a list: when the column holds no list the result
+ * is empty, and null entries inside a stored list are left out.
  */
 package com.amazon.phseven.concepts.room.ipc
 
@@ -55,17 +56,12 @@
         return GSON.toJson(value)
     }
 
+    /**
+     * Reads the stored [Services] back, or an empty list when the column holds none
+     */
     @TypeConverter
-    fun toServices(value: String?): List<Services>? {
-        // Only a SQL NULL column becomes an empty list. Stored JSON is parsed as it is, so a
-        // column holding the text null, which Gson writes for a null list, comes back as null.
-        if (value == null) {
-            return emptyList()
-        }
-        // The anonymous TypeToken subclass keeps the List<Services> element type at runtime, so
-        // Gson builds Services objects instead of generic maps.
-        val listType = object : TypeToken<List<Services>>() {}.type
-        return GSON.fromJson(value, listType)
+    fun toServices(value: String?): List<Services> {
+        return readList(value, SERVICES_LIST)
     }
 
     /**
@@ -76,13 +72,12 @@
         return GSON.toJson(value)
     }
 
+    /**
+     * Reads the stored [ServiceSummaries] back, or an empty list when the column holds none
+     */
     @TypeConverter
-    fun toServiceSummaries(value: String?): List<ServiceSummaries>? {
-        if (value == null) {
-            return emptyList()
-        }
-        val listType = object : TypeToken<List<ServiceSummaries>>() {}.type
-        return GSON.fromJson(value, listType)
+    fun toServiceSummaries(value: String?): List<ServiceSummaries> {
+        return readList(value, SERVICE_SUMMARIES_LIST)
     }
 
     /**
@@ -93,14 +88,24 @@
         return GSON.toJson(value)
     }
 
+    /**
+     * Reads the stored [ConsultantDetails] back, or an empty list when the column holds none
+     */
     @TypeConverter
-    fun toConsultantDetails(value: String?): List<ConsultantDetails>? {
-        if (value == null) {
-            return emptyList()
-        }
-        // Same pattern as toServices, with ConsultantDetails as the element type.
-        val listType = object : TypeToken<List<ConsultantDetails>>() {}.type
-        return GSON.fromJson(value, listType)
+    fun toConsultantDetails(value: String?): List<ConsultantDetails> {
+        return readList(value, CONSULTANT_DETAILS_LIST)
+    }
+
+    /**
+     * Parses the text of a list column. The token ties the JSON element type to the returned list,
+     * so a converter cannot ask for one type and return another.
+     */
+    private fun <T : Any> readList(value: String?, listToken: TypeToken<List<T>>): List<T> {
+        // Gson returns null for a SQL NULL column, for empty text and for the text null, which is
+        // what a null list is written as. It also keeps null entries, whatever Kotlin declares.
+        // Malformed JSON still throws JsonSyntaxException.
+        val stored: List<T?>? = GSON.fromJson<List<T?>>(value, listToken.type)
+        return stored?.filterNotNull() ?: emptyList()
     }
 
     companion object {
@@ -108,5 +113,14 @@
          * One Gson is reused by every converter method here instead of being built on each call.
          */
         val GSON = Gson()
+
+        // Each anonymous TypeToken subclass keeps its element type at runtime, so Gson builds the
+        // model objects instead of generic maps.
+        private val SERVICES_LIST: TypeToken<List<Services>> =
+            object : TypeToken<List<Services>>() {}
+        private val SERVICE_SUMMARIES_LIST: TypeToken<List<ServiceSummaries>> =
+            object : TypeToken<List<ServiceSummaries>>() {}
+        private val CONSULTANT_DETAILS_LIST: TypeToken<List<ConsultantDetails>> =
+            object : TypeToken<List<ConsultantDetails>>() {}
     }
 }
